The contributor screen always lists a person's ideas newest first. To see how someone started out, or to read their ideas in the order they came, you have to scroll to the bottom and work upwards, which is tedious for a prolific contributor.

Please let the user turn the order round by tapping the idea count, and turn it back with another tap. After a tap the list should start from its top. The chosen order should survive rotation. The screen should still open newest first, and the count itself should not change.

The order on this screen is fixed inside the observer. It collects the contributor's items into `ideaList`, calls `ideaList.reverse()`, and passes the result to `viewModel.setIdeaData`. The comment above the observer calls the outcome newest first, so the collected order before the reversal is oldest first. That means the order the user is missing already exists for a moment, but it is destroyed in place and nothing keeps it. Once the observer has run, the activity has no list of its own to reorder.

The activity therefore has to hold the filtered items as they were collected, plus a flag for the direction. I keep the items in `contributorIdeas` and the direction in `oldestFirst`, which starts as false so that the screen opens as it does now. A small function, `showIdeas`, copies the items into a new `ArrayList`, reverses the copy unless `oldestFirst` is set, and calls `setIdeaData`. Both the observer and the tap go through it, so a later delivery of the idea list respects the order the user has picked instead of silently resetting it.

I copy on each call rather than reversing the stored list back and forth. Reversing in place would be shorter, but then the meaning of the stored list would depend on how many taps have happened, and a fresh delivery would have to reconcile the two. The view model probably also keeps the list it is given, and I would rather not share a list with it that this activity reorders later. Calling `callIdeaList` again on each tap is another route, but it would ask for the whole idea list again just to show the same items in another order.

Take a contributor with three ideas collected as A, B, C. Today `reverse` gives C, B, A and the count shows 3, with no way to change either. With the new code the screen opens with C, B, A and 3 as well. A tap on the count sets `oldestFirst` to true and the list becomes A, B, C; a second tap brings back C, B, A. The count is still set only in the observer from `ideaList.size`, so it stays at 3 throughout.

With zero or one idea there is nothing to turn round, and before the list has arrived `contributorIdeas` is empty. In both cases the tap should do nothing. Without that check, an early tap would hand an empty list to `setIdeaData` and flip a flag whose effect the user sees only later, when the ideas turn up in an unexpected order. So the click listener acts only when there is more than one idea. When it does act, it scrolls `my_idea_rv` to position 0, because someone who taps for the oldest idea expects to see that idea rather than whatever lands at the old scroll position.

Rotation recreates the activity, so a plain field would fall back to newest first. I save the flag in `onSaveInstanceState` and read it at the start of `onCreate`, before the observer is registered, so the first delivery after recreation already uses the right direction. The items themselves do not need saving, since the observer fills them again whenever the idea list is delivered. On a first launch `savedInstanceState` is null and the flag is false.

Nothing changes for whoever opens the screen. `TopContributorAdapter` starts it with an ordinary class intent, and no new extra is required. The one thing I rely on outside this activity is that `setIdeaData` replaces the shown items and refreshes the adapter when it is called more than once. That is probably so, because the observer can already call it repeatedly, but it still has to be checked. Two comments describe the reversal as unconditional, so they need to mention the tap.

A test should pin down the default order and the count for several ideas, then the order after one tap and after two. It should also cover recreating the activity after one tap, which must still give A, B, C, and a tap with a single idea, which must leave `oldestFirst` false.

@@ -1,8 +1,8 @@
 /*
  * Lists the ideas of one contributor. The whole idea list comes from MyIdeaViewModel through
- * callIdeaList. The observer keeps the items whose fields.email equals the contributor's, reverses
- * them, hands them back with setIdeaData and shows their count. isRefreshing drives the progress
- * dialog while loading.
+ * callIdeaList. The observer keeps the items whose fields.email equals the contributor's, hands
+ * them back with setIdeaData, newest first unless a tap on the count has turned the order round,
+ * and shows their count. isRefreshing drives the progress dialog while loading.
  */
 package com.syberex.ui.home
 
@@ -27,8 +27,13 @@
 class ContributorDetailActivity : AppCompatActivity() {
     private lateinit var viewModel: MyIdeaViewModel
 
+    // The contributor's items as they stand in the loaded list, oldest first.
+    private var contributorIdeas: List<Item> = emptyList()
+    private var oldestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         setContentView(R.layout.activity_contributor_detail)
         viewModel = ViewModelProvider(this).get(MyIdeaViewModel::class.java)
         // Throws if the extra is missing or is not a User, so callers must always pass one.
@@ -38,7 +43,8 @@
         findViewById<TextView>(R.id.title_tv).text = contributor.email
         findViewById<RecyclerView>(R.id.my_idea_rv).adapter = viewModel.getIdeaAdapter()
 
-        // Keeps the contributor's items only, newest first, and shows how many there are.
+        // Keeps the contributor's items only, lists them in the chosen order, and shows how many
+        // there are.
         viewModel.ideaListObserver().observe(this, Observer<IdeaData> { data ->
             if (data != null) {
                 val ideaList = ArrayList<Item>()
@@ -49,8 +55,8 @@
                         ideaList.add(data.items!![i])
                     }
                 }
-                ideaList.reverse()
-                viewModel.setIdeaData(ideaList)
+                contributorIdeas = ideaList
+                showIdeas()
                 findViewById<TextView>(R.id.count_tv).text = ideaList.size.toString()
             }
         })
@@ -69,5 +75,32 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             onBackPressed()
         }
+        // A tap on the count turns the order round. With fewer than two ideas, or before the list
+        // has arrived, there is nothing to turn.
+        findViewById<TextView>(R.id.count_tv).setOnClickListener {
+            if (contributorIdeas.size > 1) {
+                oldestFirst = !oldestFirst
+                showIdeas()
+                findViewById<RecyclerView>(R.id.my_idea_rv).scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    // Hands over a copy, so that contributorIdeas always stays oldest first.
+    private fun showIdeas() {
+        val ordered = ArrayList<Item>(contributorIdeas)
+        if (!oldestFirst) {
+            ordered.reverse()
+        }
+        viewModel.setIdeaData(ordered)
+    }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
     }
 }
